The consent dialog ignores the agreement addresses configured in the manifest. In the default embedded-HTML mode, the 《隐私政策》 and 《用户条款》 links always point at the built-in pages, even when a privacyUrl meta-data entry is present. The user agreement address cannot be configured at all. An app that ships its own policy pages therefore shows links to the wrong documents unless it switches to remote mode. Both addresses should be configurable the same way, and the embedded text should link to whatever is configured. Existing manifests and the remote-page behaviour should keep working unchanged.

The activity has two configurable fields and one more that looks configurable. useLocalHtml and privacyUrl can be overridden from the activity's meta-data in onCreate. userItemUrl is declared right next to them under the "URL metadata" comment, but nothing reads it from meta-data and nothing uses it. The embedded HTML in htmlStr does not refer to either field. Its two anchors carry the built-in addresses as literal text inside the string.

The consequence follows from how ShowPrivacyDialog branches. With useLocalHtml true, which is the default, it passes htmlStr straight to loadDataWithBaseURL. privacyUrl is only consulted in the remote branch. So a manifest that sets privacyUrl but leaves the default mode changes nothing the user sees. The meta-data is read and stored, and then never applied. The user agreement has no override at all. That is a real defect, not a missing feature: the meta-data hook exists and claims to set the privacy address, but in the common mode it is silently dead.

What I want is for the embedded text to be built from the current field values when the dialog is created. I also want userItemUrl to get the same meta-data treatment as privacyUrl. The remote branch should stay exactly as it is. It already uses privacyUrl, and it has no place to show the user agreement separately, so adding one would be a different change.

For the HTML, I turn the two hrefs in htmlStr into positional placeholders, %1$s for the privacy page and %2$s for the user terms. The local branch then loads String.format(htmlStr, privacyUrl, userItemUrl). I checked the rest of the long string for percent signs, since any stray % would break the format call. There are none. Percent signs inside the URLs themselves, such as encoded characters, are harmless because arguments are substituted verbatim and are not parsed as format specifiers.

The code suggests an alternative: keep htmlStr literal and call replace on the two built-in addresses at show time. That would tie correctness to the literal text appearing in two places, the field initialisers and the HTML. Anyone who edits one without the other would quietly break the substitution. Placeholders keep a single source for each address. The cost is that htmlStr is now a template rather than final HTML. It is a package-private field, and probably nothing outside this activity reads it, but I document its placeholders next to it so the contract is obvious.

For the meta-data, the existing privacyUrl block already has the right semantics. A missing key keeps the default. A present but null or empty value also keeps the default, with its own warning. Otherwise the value is taken. Copying that block for userItemUrl would duplicate about fifteen lines. Instead I pull it into a private helper that takes the Bundle, the key and the fallback, and returns the value to use. Both fields are then assigned from it.

The helper builds its warnings as "Metadata '" + key + "' not found, using default: " + fallback, with a matching "is null or empty" variant. For key privacyUrl and fallback privacyUrl, these are character for character the messages logged today, so existing log filters still match. Bundle is already imported for onCreate, so no new import is needed.

Ordering matters in one respect. The helper reads the field's current value as its fallback, and onCreate still applies the meta-data before the GetPrivacyAccept check that may call ShowPrivacyDialog. So the dialog always formats the overridden values. I update the comment above that check to say the dialog reads userItemUrl as well, and the file header so it no longer claims that only the remote URL can be replaced.

Here is an example. Take a manifest that declares privacyUrl with some address P, sets no useLocalHtml, and has no userItemUrl entry. Today, onCreate stores P in privacyUrl, logs nothing for it, and ShowPrivacyDialog loads htmlStr unchanged. The privacy link still goes to the built-in privacy-agreement page, and P appears nowhere. With the change, the helper returns P for privacyUrl. For userItemUrl it logs "Metadata 'userItemUrl' not found, using default: " followed by the built-in user-agreement address. The formatted HTML then links 《隐私政策》 to P and 《用户条款》 to the built-in user agreement.

Now take a manifest with useLocalHtml set to false and privacyUrl set to an empty string. Today, the empty value is rejected with the "is null or empty" warning, and the remote branch loads the built-in privacy address. Under the new code, the helper produces the same warning text and returns the same fallback, so the remote branch loads the same address. The only addition is the userItemUrl warning, which has no effect in remote mode.

There are a few edge cases. A meta-data entry given as a resource reference rather than a string value makes getString return null. That already falls back with a warning today, and the helper keeps it that way. A whitespace-only value passes the isEmpty check and is used as is, exactly as now. I leave trimming alone because it would change which values privacyUrl accepts. A URL containing a double quote would end the href attribute early. Manifest values are written by the app's own developers, and an unescaped quote in a URL is already malformed, so I do not add escaping here.

Link clicks in local mode are unchanged. No WebViewClient is set in that branch, so taps go to the system's default handling as before, now toward the configured addresses. The remote branch, its error pages and the branch for an invalid URL are untouched. The comment on that last branch still holds, because the helper still refuses null or empty meta-data values.

Nothing outside the activity calls these members as far as I can tell, so there are no signatures to keep compatible beyond the fields themselves. privacyUrl, userItemUrl and useLocalHtml keep their names, types and default values. htmlStr keeps its name, but its value now carries placeholders.

A test should pin four things down. First, with no meta-data, the local HTML contains both built-in addresses in the right anchors and no leftover %1$s or %2$s. Second, with only privacyUrl set, the first anchor carries it and the second keeps the default. Third, with userItemUrl set, the second anchor carries it. Fourth, an empty userItemUrl value falls back and logs the "is null or empty" warning. A check that formatting htmlStr with two arbitrary strings does not throw would also catch anyone who later adds a bare percent sign to the text.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app behind a consent dialog. onCreate first reads optional manifest meta-data
- * that can switch between embedded HTML and a remote page and can replace the remote URL, then
+ * that can switch between embedded HTML and a remote page and can replace the privacy and user
+ * agreement URLs, which both the remote page and the embedded HTML links then use, and then
  * checks a stored acceptance flag. When the flag is set, it launches AppActivity and finishes at
  * once. Otherwise ShowPrivacyDialog puts a WebView inside a non-cancelable AlertDialog whose two
  * buttons come back to onClick. Agreeing writes the flag and enters the app, while refusing only
@@ -42,12 +43,15 @@
     private static final String PREF_PRIVACY_ACCEPTED = "MY_PrivacyAccepted";
 
     // URL metadata
+    // Both addresses can be replaced by the "privacyUrl" and "userItemUrl" meta-data entries.
     boolean useLocalHtml = true;
     String privacyUrl = "https://app.example/docs/privacy-agreement.html";
     String userItemUrl = "https://app.example/docs/user-agreement.html";
 
     // 本地 HTML 内容
-    final String htmlStr = "<p>您在使用服务前，请认真阅读并充分理解相关的<a href=\"https://app.example/docs/privacy-agreement.html\">《隐私政策》</a>和<a href=\"https://app.example/docs/user-agreement.html\">《用户条款》</a>。</p>" +
+    // A String.format template: %1$s is the privacy link and %2$s the user agreement link, filled
+    // from privacyUrl and userItemUrl when the dialog is built. Any other '%' must be written as %%.
+    final String htmlStr = "<p>您在使用服务前，请认真阅读并充分理解相关的<a href=\"%1$s\">《隐私政策》</a>和<a href=\"%2$s\">《用户条款》</a>。</p>" +
             "<p>为了给您提供优质的服务，我们将向您申请以下的授权：</p>" +
             "<p><strong>1. 位置权限</strong><br>用于蓝牙打印机使用</p>" +
             "<p><strong>2. 蓝牙权限</strong><br>用于蓝牙打印机使用</p>" +
@@ -94,7 +98,9 @@
 
         if (useLocalHtml) {
             // 使用本地 HTML 内容
-            webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+            // The links point at the currently configured addresses, including meta-data overrides.
+            String localHtml = String.format(htmlStr, privacyUrl, userItemUrl);
+            webView.loadDataWithBaseURL(null, localHtml, "text/html", "UTF-8", null);
         } else {
             // 使用远程 URL
             if (privacyUrl != null && !privacyUrl.isEmpty()) {
@@ -185,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns the non-empty string stored under key in the meta-data, or fallback when the key is
+     * missing or its value is null or empty.
+     */
+    private String readUrlMetaData(Bundle metaData, String key, String fallback) {
+        if (!metaData.containsKey(key)) {
+            Log.w(TAG, "Metadata '" + key + "' not found, using default: " + fallback);
+            return fallback;
+        }
+        String url = metaData.getString(key);
+        // Null or empty values keep the built-in URL, so a blank meta-data entry cannot leave
+        // the remote branch or the local links without an address.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Metadata '" + key + "' is null or empty, using default: " + fallback);
+            return fallback;
+        }
+        return url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and requestFeature run before super.onCreate, while no content exists yet,
@@ -208,19 +233,9 @@
                     Log.w(TAG, "Metadata 'useLocalHtml' not found, using default: " + useLocalHtml);
                 }
 
-                // 检查是否包含 privacyUrl
-                if (activityInfo.metaData.containsKey("privacyUrl")) {
-                    String url = activityInfo.metaData.getString("privacyUrl");
-                    // Null or empty values keep the built-in URL, so a blank meta-data entry
-                    // cannot leave the remote branch without an address.
-                    if (url != null && !url.isEmpty()) {
-                        privacyUrl = url;
-                    } else {
-                        Log.w(TAG, "Metadata 'privacyUrl' is null or empty, using default: " + privacyUrl);
-                    }
-                } else {
-                    Log.w(TAG, "Metadata 'privacyUrl' not found, using default: " + privacyUrl);
-                }
+                // 检查是否包含 privacyUrl 和 userItemUrl
+                privacyUrl = readUrlMetaData(activityInfo.metaData, "privacyUrl", privacyUrl);
+                userItemUrl = readUrlMetaData(activityInfo.metaData, "userItemUrl", userItemUrl);
             } else {
                 Log.w(TAG, "AndroidManifest.xml metadata not found for PrivacyActivity. Using default privacy settings.");
             }
@@ -229,7 +244,7 @@
         }
 
         // Runs only after the meta-data has been applied, since ShowPrivacyDialog reads
-        // useLocalHtml and privacyUrl.
+        // useLocalHtml, privacyUrl and userItemUrl.
         if (GetPrivacyAccept()) {
             EnterAppActivity();
         } else {
